An update check holds the lock for its whole run, yet none of its calls to other components has a time limit. If loading the session, authorizing or fetching never finishes, that check hangs and every later one waits behind it. A component's own timeout also escapes as if the caller had cancelled.

Give every step a limit of at most thirty seconds. If loading, authorizing or fetching runs out of time, report NETWORK. If verification does, the release is rejected as AUTHENTICATION, and a slow revoke is ignored. Cancellation by the caller, including its own timeout, must still propagate.

I start from the lock. checkForUpdate calls lock.lock(), enters the try block and awaits other components from there: loadSession, authorize, the fetch on IoDispatchers.io, and then either revoke or verify. The lock is released in the finally block, which is right for every return and every exception. It does not help when a step neither returns nor throws.

That case is the real gap. If authorize suspends on a connection that never answers, the first call never reaches finally. A second call then suspends at lock.lock(), and so does every call after it on the same instance. One stalled request therefore disables update checks until the stuck coroutine is cancelled from outside.

There is a second, quieter fault in the same lines. TimeoutCancellationException is a subclass of CancellationException. If AuthRepository uses withTimeout internally and its limit expires, the catch for CancellationException around authorize rethrows it. The caller then sees what looks like its own cancellation, although nobody has cancelled anything. The file header promises that expected failures come back as an UpdateCheckFailure, and a slow server is surely an expected failure.

The obvious fix is a single withTimeout around the whole body, but I decide against it. The steps do not fail in the same way: a timeout while fetching is a network problem, a timeout while verifying has to count as unverified, and a timeout while revoking should not matter at all. One outer limit cannot express that. It would also pass straight through the existing handlers as a CancellationException.

So each step gets its own limit through a small helper, withinLimit. It runs the step inside withTimeout and turns an expired limit into StepTimeoutException, which is a plain Exception. The type matters here. The existing catch blocks for CancellationException no longer match a timeout, while the catch blocks for Exception around revoke and verify do, so those two steps need no new handler.

I also consider withTimeoutOrNull. It returns null when its limit expires, but authorize is cast to Authorization?, so null already has a meaning there and leads to AUTHENTICATION. I want a timeout in authorize to read as NETWORK, because asking someone to sign in again does not cure a dead connection. In addition, withTimeoutOrNull does not absorb a timeout raised by a withTimeout inside the component, so the second fault would remain.

The delicate part is a caller that puts its own limit around checkForUpdate. When that outer limit expires, the code inside the step also sees a TimeoutCancellationException, and the type alone cannot tell the two cases apart. The helper therefore calls coroutineContext.ensureActive() before converting. If the surrounding coroutine has been cancelled, that call throws its cancellation and the caller gets what it asked for. If the coroutine is still active, the timeout belongs to the step.

Take an authorize that never completes. Under the present lines the first call hangs and a second call stays suspended at lock.lock(). Under the new lines, the first call waits 30,000 milliseconds in authorize, withinLimit throws StepTimeoutException, the new handler returns UpdateCheckFailure(UpdateCheckError.NETWORK), and finally unlocks. The second call then obtains the lock and makes its own attempt.

Now take an authorize that gives up by itself after 3,000 milliseconds through an internal withTimeout. Today its TimeoutCancellationException leaves checkForUpdate, and a coroutine started with launch would simply end as cancelled without any message. With the change, the same run returns NETWORK after those 3 seconds. If the caller instead wraps the check in withTimeoutOrNull(5_000) and authorize hangs, the caller receives null both before and after the change.

For authorize I have to add one more catch, which rethrows StepTimeoutException ahead of the general one. Without it, the timeout would become null and end up as AUTHENTICATION. Ordinary exceptions from authorize keep falling into that general catch. For loading and fetching no local handler is needed, and a single catch in front of finally turns their timeouts into NETWORK.

Verification stays strict. A verify call that exceeds its limit lands in the handler that already treats a throwing verification as unverified, so the release is rejected as AUTHENTICATION and never offered. For revoke, the comment in the code calls the call best effort and says that its failures are ignored. A timeout is now one more such failure, and five seconds is enough to spend on it while others wait for the lock.

The values are a judgement. Loading and verifying get 10 seconds each, authorizing and fetching 30 each, and revoking 5. A check that reaches verification therefore holds the lock for about 80 seconds at worst, and one that ends in a revoke for about 75. If authorize can show a sign-in prompt, 30 seconds may be too short for a person. I think it probably only refreshes a token, but that still has to be checked in AuthRepository.

There is one limit to what this can do. Coroutine timeouts are cooperative, and withTimeout waits for its block to finish cancelling. If FetchUpdateTask blocks its thread in a read that ignores cancellation, the lock stays held until that read ends. Whether it does so has to be checked there. I do not put a limit on lock.lock() itself, because a timeout that coincides with the acquisition could leave the lock taken with nobody to release it.

Tests should pin down a hanging step of each kind: NETWORK for loading, authorizing and fetching, AUTHENTICATION for verification, and an ignored revoke. Each should be followed by a second check that gets through, to prove that the lock is free. Further cases are a component with its own shorter timeout, and a caller whose outer limit or cancel must still propagate. With virtual time, the successful fetch needs care: it runs on IoDispatchers.io, so the test scheduler may skip straight to the limit unless that dispatcher is replaced or real time is used.

@@ -4,6 +4,11 @@
  * session, parses the installed version, authorizes, fetches the release on the IO dispatcher,
  * verifies its signature and then compares versions. Expected failures come back as an
  * UpdateCheckFailure carrying one UpdateCheckError instead of being thrown.
+ *
+ * Every call to another component runs under its own time limit, so one that stops answering cannot
+ * keep the lock and block later checks. Running out of time while loading the session, authorizing
+ * or fetching gives NETWORK, while verifying it gives AUTHENTICATION, and while revoking it is
+ * ignored. Cancellation by the caller, including a time limit the caller sets, still propagates.
  */
 package unnamed
 
@@ -11,10 +16,23 @@
 import android.os.Trace
 import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/*
+ * Time limits for the steps of one check. The lock is held during all of them, so their sum bounds
+ * how long the next check may have to wait. Revoking gets the shortest limit because it is only
+ * best effort.
+ */
+private const val SESSION_LIMIT_MILLIS = 10_000L
+private const val AUTHORIZE_LIMIT_MILLIS = 30_000L
+private const val FETCH_LIMIT_MILLIS = 30_000L
+private const val REVOKE_LIMIT_MILLIS = 5_000L
+private const val VERIFY_LIMIT_MILLIS = 10_000L
 
 class MaintenanceRepository : MaintenanceSource {
 
@@ -64,11 +82,36 @@
         cameraInfoCache = SuspendLock()
     }
 
+    /**
+     * Says that a step of the check ran out of time. It is deliberately not a
+     * CancellationException, so handlers that rethrow cancellation do not mistake it for one.
+     */
+    private class StepTimeoutException(cause: Throwable) : Exception(cause)
+
+    /**
+     * Runs one step for at most limitMillis. Throws StepTimeoutException when that limit expires,
+     * and also when a time limit inside the step itself expires and escapes from it. The limit is
+     * cooperative: a step that ignores cancellation is still waited for.
+     */
+    private suspend fun <T> withinLimit(limitMillis: Long, step: suspend () -> T): T {
+        try {
+            return withTimeout(limitMillis) { step() }
+        } catch (e: TimeoutCancellationException) {
+            // The caller may have put its own time limit around the whole check, and its expiry
+            // arrives here as the same type. The surrounding coroutine is then cancelled, and
+            // ensureActive throws that cancellation instead of reporting a slow step.
+            coroutineContext.ensureActive()
+            throw StepTimeoutException(e)
+        }
+    }
+
     override suspend fun checkForUpdate(): Any {
         val lock = cameraInfoCache as SuspendLock
         lock.lock()
         try {
-            val lookup = ((host as BoxSessionStore).source as MaintenanceApi).loadSession() as SessionLookup
+            val lookup = withinLimit(SESSION_LIMIT_MILLIS) {
+                ((host as BoxSessionStore).source as MaintenanceApi).loadSession() as SessionLookup
+            }
             if (lookup !is SessionFound) {
                 if (lookup == SessionMissing) {
                     return UpdateCheckFailure(UpdateCheckError.NOT_FOUND)
@@ -89,11 +132,17 @@
             val session = lookup.session
             val installed = Versions.parse(session.installed.version)
                 ?: return UpdateCheckFailure(UpdateCheckError.INVALID_RESPONSE)
-            // Cancellation is rethrown so the coroutine still stops. Any other failure counts as
-            // no authorization and yields AUTHENTICATION.
+            // Cancellation is rethrown so the coroutine still stops. Running out of time is
+            // rethrown too, because it says nothing about the credentials; the handler at the end
+            // reports it as NETWORK. Any other failure counts as no authorization and yields
+            // AUTHENTICATION.
             val authorization = try {
-                (cameraSource as AuthRepository).authorize() as Authorization?
+                withinLimit(AUTHORIZE_LIMIT_MILLIS) {
+                    (cameraSource as AuthRepository).authorize() as Authorization?
+                }
             } catch (e: CancellationException) {
+                throw e
+            } catch (e: StepTimeoutException) {
                 throw e
             } catch (e: Exception) {
                 null
@@ -101,15 +150,23 @@
             if (authorization == null || authorization.token.isBlank()) {
                 return UpdateCheckFailure(UpdateCheckError.AUTHENTICATION)
             }
-            val fetched = withContext(
-                IoDispatchers.io,
-                FetchUpdateTask(cacheProvider as ComponentHolder, session.device, authorization.token, null, 1)
-            ) as FetchResult
+            val fetched = withinLimit(FETCH_LIMIT_MILLIS) {
+                withContext(
+                    IoDispatchers.io,
+                    FetchUpdateTask(
+                        cacheProvider as ComponentHolder,
+                        session.device,
+                        authorization.token,
+                        null,
+                        1
+                    )
+                ) as FetchResult
+            }
             if (fetched == FetchUnauthorized) {
                 // Revoking the rejected authorization is best effort: its failures are ignored,
                 // but cancellation still propagates.
                 try {
-                    authorization.revoke()
+                    withinLimit(REVOKE_LIMIT_MILLIS) { authorization.revoke() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -125,10 +182,12 @@
             if (fetched !is ReleaseFetched) {
                 throw UnmatchedCaseException(0)
             }
-            // If verification throws, the result counts as unverified, so the release is rejected
-            // as AUTHENTICATION.
+            // If verification throws or runs out of time, the result counts as unverified, so the
+            // release is rejected as AUTHENTICATION.
             val verified = try {
-                authorization.verify(fetched.signature) as Boolean
+                withinLimit(VERIFY_LIMIT_MILLIS) {
+                    authorization.verify(fetched.signature) as Boolean
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -144,6 +203,10 @@
             } else {
                 UpToDate
             }
+        } catch (e: StepTimeoutException) {
+            // Only loading the session, authorizing and fetching get here. Revoking and verifying
+            // deal with their own timeouts above.
+            return UpdateCheckFailure(UpdateCheckError.NETWORK)
         } finally {
             // Unlocking in finally releases the lock on every early return and every exception, so
             // later checks are not blocked.
